The editor test helpers can only touch the slide with a quick tap. Moving a shape by dragging it, or pressing it until a long press registers, has no helper, so a test for either has to build its own touch events and repeat the slide-to-screen arithmetic. Let editor tests drag between two slide points, drag a shape by an offset, and press and hold a point or a shape. Coordinates are in slide points, as for taps, and the gestures should run in believable time. Existing taps must send exactly the touches they send today.

Every touch these helpers produce today is a tap. Both `tapShape` and `tap` send one ACTION_DOWN and one ACTION_UP at the same spot, with the second event stamped 50 ms after the first. The comment in `tapShape` even says the timing is chosen to avoid a drag or a long press. An editor is used with those two gestures as well, and nothing here can express them.

The cause is that the two methods each own the whole path from slide coordinates to dispatched events. Each computes its own scale from the view width and the slide width, and each builds its two MotionEvents inline. `tap` also works out the offset between the slide view and the scroller. A test that wants a drag would have to copy all of it, and a small mistake in the offset would show up as a shape that lands in the wrong place.

So I first separate the shared steps: the scale, the conversion of a slide point to a scroller position, and the sending of one touch event. A tap then becomes one small private routine used by both existing methods. Holds and drags are built on the same conversion, which means a drag that starts at a point touches exactly where a tap on that point would.

The two taps do not share a target, and I keep that. `tapShape` dispatches to the slide view itself, using the integer bounds of the anchor, while `tap` dispatches to `show_ui_screen_scroller`. Folding one into the other would be shorter, but it would change which view sees the touch first and could shift the position by a fraction. Callers such as the table tests, which tap a cell at one and a half column widths, should get the same events as now.

For the new gestures I choose the scroller as the target. It is the outer of the two touch targets in this code, so a drag sent there probably meets the same decision a finger meets: whether the scroller takes the movement or the slide does. Sending drags straight to the slide view would skip that question, and the question is a good part of what a drag test is for.

Time is where these gestures differ from a tap. A tap stamps its ACTION_UP in the future and never lets the clock run, which is fine because nothing has to happen in between. A long press normally comes from a delayed message on the main looper, so a late time stamp alone would not trigger it. The looper's clock has to move while the finger is down. I use `ShadowLooper.idleMainLooper` with an amount of time, which runs what falls due and advances the clock, and I stamp each later event with the clock's current value.

The length of a hold comes from `ViewConfiguration.getLongPressTimeout()` rather than a fixed number, since the platform value differs between versions. I wait for twice the timeout, because some detectors add a short tap delay before they begin counting. The finger then lifts at the same spot, and the helper idles so that anything opened on release has run before the test asserts.

A drag needs intermediate moves. One jump from start to end would cross the touch slop, but code that takes its starting position from the first move past the slop would then have nothing left to follow. Five moves at 20 ms intervals give the editor a first move that may be spent on recognising the drag and four more to track. The interpolation runs in view coordinates, between two positions computed before the finger goes down.

Computing both ends in advance matters. The conversion reads the window location of the slide view, and if the slide scrolls during the drag that location changes. Converting each step afresh would make the finger chase the content, which no real finger does. With fixed ends the finger follows a straight line across the screen, and if the editor scrolls instead of moving the shape, the test sees that honestly.

The end of the drag needs care too. Lifting the finger right after the last move would leave it with speed, and a scroller could treat that as a fling. I let the finger rest for 250 ms, send one more move at the end point, and then lift. With the 100 ms of movement, the whole gesture takes 350 ms, which is probably under the long press timeout, so even a drag too short to cross the slop should not turn into a hold.

Take a slide 960 points wide in a view 480 pixels wide, with the slide view and the scroller at the same window position. The scale is 0.5. `tap(100, 80)` sends down and up at (50, 40) under the present lines, and it sends the same two events with the same stamps under the new ones. If the slide view sits 20 pixels to the right of the scroller, both versions send them at (70, 40).

On the same slide, a drag from (100, 80) to (300, 180) has no counterpart today; the closest a test can get is two separate taps. With the new helper the finger goes down at (50, 40), moves through (70, 50), (90, 60), (110, 70) and (130, 80) to (150, 90), rests, moves once more at (150, 90) and lifts there. That makes one down, six moves and one up. For a shape centred at (100, 80), dragging it by 200 and 100 is exactly this gesture.

I keep the shape variants thin: they read the centre of the anchor and pass slide points on, as the shape form of `tap` does. They do not select the shape first. Whether the editor moves an unselected shape on a drag is its own decision, and a test should be able to check it either way. I also avoid asserting anything about the result inside the helpers, because a drag on a locked or empty spot may rightly do nothing.

The tests that follow should pin down the effect in slide points: drag a rectangle by an offset and compare its anchor with a tolerance, since the editor may subtract the slop or snap to a grid, which still has to be checked. A hold on a shape should be followed by a look at whatever the editor opens. The existing tap tests guard the shared conversion. For touch, the comment at the top and the class description speak only of touch events and taps, so they need to mention holds and drags and the running clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers for editor tests built on ShowTestCase. They turn slide-point coordinates into touch
- * events on the slide view or its scroller, and send key events to the activity. They also answer
+ * events on the slide view or its scroller, as taps, holds and drags. Holds and drags let the
+ * looper's clock run between their events. Key events go to the activity. The helpers also answer
  * the dialogs, popups and started activities that actions open, through Robolectric shadows. Each
  * helper ends with idle(), so the looper has run the event before the test asserts. Shapes come
  * out as POI objects through BasicShape.getShape(), and decks are built and reread with POI.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -30,10 +32,18 @@
 import org.apache.poi.sl.usermodel.TextShape;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the editor as a user does: taps on shapes and the slide, typing, shortcut keys, popups and list choices. */
+/** Drives the editor as a user does: taps, holds and drags on shapes and the slide, typing, shortcut keys, popups and list choices. */
 public abstract class ShowEditTestCase extends ShowTestCase {
+
+    /** The move events a drag sends on its way, and the milliseconds before each of them. */
+    private static final int DRAG_STEPS = 5;
+    private static final long DRAG_STEP_MILLIS = 20;
+
+    /** How long a dragging finger rests on the end point, so that lifting it is no fling. */
+    private static final long DRAG_REST_MILLIS = 250;
 
     /** Taps the middle of the current slide's shape at index. */
     protected void tapShape(int index) {
@@ -41,11 +51,8 @@
         // shown in a 480-pixel view is touched at (240, 135).
         Rectangle box = poiShape(index).getAnchor().getBounds();
         SlideView view = show.getCurrentSlideView();
-        float scale = view.getWidth() / (float) show.getPresentation().getDocument().getSlideSize().width;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same spot 50 ms apart make a tap rather than a drag or a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) box.getCenterX() * scale, (float) box.getCenterY() * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) box.getCenterX() * scale, (float) box.getCenterY() * scale, 0));
+        float scale = slideViewScale();
+        sendTap(view, new PointF((float) box.getCenterX() * scale, (float) box.getCenterY() * scale));
         idle();
     }
 
@@ -131,20 +138,8 @@
 
     /** Taps the slide at x, y (slide points). */
     protected void tap(double x, double y) {
-        View slide = show.getCurrentSlideView();
         View scroller = show.findViewById(R.id.show_ui_screen_scroller);
-        // Touches go to the scroller, so the point is shifted by the slide view's window offset
-        // from it: a slide view 20 px right of the scroller adds 20 to px.
-        int[] s = new int[2];
-        int[] v = new int[2];
-        slide.getLocationInWindow(v);
-        scroller.getLocationInWindow(s);
-        float scale = slide.getWidth() / (float) show.getPresentation().getDocument().getSlideSize().width;
-        float px = (float) (x * scale) + v[0] - s[0];
-        float py = (float) (y * scale) + v[1] - s[1];
-        long now = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        sendTap(scroller, scrollerPoint(x, y));
         idle();
     }
 
@@ -153,6 +148,84 @@
         // The anchor's centre, in slide points.
         Rectangle2D r = shape.getAnchor();
         tap(r.getCenterX(), r.getCenterY());
+    }
+
+    /** Presses the slide at x, y (slide points) until a long press is due, then lifts the finger. */
+    protected void holdOnSlide(double x, double y) {
+        View scroller = show.findViewById(R.id.show_ui_screen_scroller);
+        PointF at = scrollerPoint(x, y);
+        long down = SystemClock.uptimeMillis();
+        sendTouch(scroller, down, down, MotionEvent.ACTION_DOWN, at);
+        // Twice the timeout, as a detector may wait for its tap delay before it starts to count.
+        passTime(2L * android.view.ViewConfiguration.getLongPressTimeout());
+        sendTouch(scroller, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Presses and holds the middle of the shape. */
+    protected void holdShape(Shape<?, ?> shape) {
+        Rectangle2D r = shape.getAnchor();
+        holdOnSlide(r.getCenterX(), r.getCenterY());
+    }
+
+    /** Drags a finger in a straight line over the slide between two points (slide points). */
+    protected void dragOnSlide(double fromX, double fromY, double toX, double toY) {
+        View scroller = show.findViewById(R.id.show_ui_screen_scroller);
+        // Both ends are fixed before the finger goes down, so a slide that scrolls under the drag
+        // does not bend its path.
+        PointF from = scrollerPoint(fromX, fromY);
+        PointF to = scrollerPoint(toX, toY);
+        long down = SystemClock.uptimeMillis();
+        sendTouch(scroller, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            passTime(DRAG_STEP_MILLIS);
+            float part = step / (float) DRAG_STEPS;
+            PointF at = new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+            sendTouch(scroller, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        passTime(DRAG_REST_MILLIS);
+        sendTouch(scroller, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to);
+        sendTouch(scroller, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** Drags the shape by its middle, dx to the right and dy down (slide points). */
+    protected void dragShape(Shape<?, ?> shape, double dx, double dy) {
+        Rectangle2D r = shape.getAnchor();
+        dragOnSlide(r.getCenterX(), r.getCenterY(), r.getCenterX() + dx, r.getCenterY() + dy);
+    }
+
+    /** Pixels of the slide view per slide point. */
+    private float slideViewScale() {
+        return show.getCurrentSlideView().getWidth() / (float) show.getPresentation().getDocument().getSlideSize().width;
+    }
+
+    /** The slide point x, y as a touch position on the scroller. */
+    private PointF scrollerPoint(double x, double y) {
+        // The point is shifted by the slide view's window offset from the scroller: a slide view
+        // 20 px right of the scroller adds 20 to the x position.
+        int[] s = new int[2];
+        int[] v = new int[2];
+        show.getCurrentSlideView().getLocationInWindow(v);
+        show.findViewById(R.id.show_ui_screen_scroller).getLocationInWindow(s);
+        float scale = slideViewScale();
+        return new PointF((float) (x * scale) + v[0] - s[0], (float) (y * scale) + v[1] - s[1]);
+    }
+
+    private void sendTap(View target, PointF at) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same spot 50 ms apart make a tap rather than a drag or a long press.
+        sendTouch(target, now, now, MotionEvent.ACTION_DOWN, at);
+        sendTouch(target, now, now + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    private void sendTouch(View target, long down, long time, int action, PointF at) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
+    }
+
+    /** Lets the main looper's clock run on, with whatever falls due meanwhile. */
+    private void passTime(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** The POI shapes of the current slide. */
